The car list's paging breaks in several ways. A short first page still lets the user pull for more, which sends a pointless request. A failed "load more" still advances the page counter, so that page is skipped on the next try. A failed or unparsable response leaves the refresh or footer spinner stuck. Deleting a car while more pages remain makes the next page skip a record. A refresh that lands while the delete dialog is open can delete the wrong car. Paging, error recovery and delete should keep the list consistent with the server.

Today the view model pages through the user's cars by building a path from `curPage` and a literal page size of 10. The request's response is handled against whatever `curPage` holds when the answer arrives, not the page that was asked for. On page 1 the list is cleared and refilled. On later pages the items are appended, and `setNoMore` is set to true only when the returned list is empty. `onLoadMore` bumps `curPage` before calling `carList`, and `onRefresh` resets it to 1.

The first weakness is how the end of the list is detected. If page 1 returns 7 cars, nothing marks the list as finished. The user can pull up, `curPage` becomes 2, a request goes out, an empty list comes back, and only then does `setNoMore(true)` run. Every full list costs one wasted round trip. I want the end detected when a page comes back shorter than the page size. With 7 cars that means `hasMore` becomes false right away, `setNoMore(true)` is applied on the first response, and `onLoadMore` can refuse without calling the server. To make the comparison meaningful, the page size becomes a constant used both in the path and in the check. The path text the server sees stays the same: ".../list/1/10".

The second weakness is the failure path. `onError` only shows a toast. `curPage` has already been incremented, so a failed page 3 leaves `curPage` at 3. The next pull then asks for page 4, and the cars of page 3 never appear. Neither `refreshComplete` nor `setNoMore` is called on failure, so the header or footer keeps spinning. The `JSONException` branch has the same gap. I plan one small helper that both failure paths call. For page 1 it completes the refresh and, if nothing is loaded at all, shows the empty layout. For later pages it rolls `curPage` back to the previous page and calls `setNoMore(false)`, which ends the footer's loading state without claiming the end was reached. In the page 3 example, `curPage` goes back to 2, and the next pull asks for 3 again.

I use `setNoMore(false)` rather than a dedicated load-more completion call because `setNoMore` is what the file already drives the recycler view with. For the common XRecyclerView implementations it also clears the loading flag. That still has to be checked against the bundled widget, but it is the least speculative choice.

Third, responses can arrive out of order. If the user pulls to refresh while page 3 is loading, `curPage` is reset to 1. The late page 3 response would then take the `curPage == 1` branch, clear the list and show page 3's cars as if they were the first page. I capture the requested page in a final local when the request is built, and compare it to `curPage` when the answer comes. A mismatch means the response is stale, and it is dropped. Errors from stale requests still toast but do not touch paging state. The alternative, tracking a busy flag and refusing new requests, would leave the widget's own loading state hanging when a pull is refused, so I prefer discarding stale answers.

A null list from `gson.fromJson` is only handled on page 1 today. On later pages `list.size()` is called directly. With the end-of-page check now applied to every page, I normalise a null result to an empty list once, right after parsing. The existing `list != null` test in the page-1 branch then becomes redundant but harmless, so I leave it.

Deleting has two problems. The first is the index. `onClick` stores `curPos` and shows a confirmation dialog, and `deleteCar` later reads `myCarModels.get(curPos)`. If a refresh or load-more response replaces the list in between, that index can point at a different car, and the wrong vehicle is deleted on the server. I keep the `CarInfo` object chosen in `onClick` instead of its index. `deleteCar` sends that object's id and clears the pending value, so a second confirmation cannot repeat the delete. On success it looks the object up again with `indexOf`. If the object is no longer in the list because the list was reloaded, the view model simply refreshes rather than removing some other row.

The second delete problem is the page offsets. Suppose 20 cars are loaded as two pages and the server holds more. Deleting one shifts every later record one place forward. The car that would have been the first item of page 3 becomes the last item of page 2, and the next load-more never shows it. When `hasMore` is still true after a delete, I reload from page 1 through `onRefresh`. That costs a request and drops the user back to the first page of results, but it keeps the list faithful. Fetching a variable-sized page to make up the difference would change how the list endpoint is called, which I do not want to touch. When `hasMore` is false, the whole list is already local, and the in-place removal with `notifyItemRemoved(index + 1)` stays exactly as it is.

The single-item branch keyed on `adapter.getItemCount() == 1` keeps its behaviour: remove, notify, show the empty layout. Only the index it uses changes. The `+ 1` offset for the recycler header stays in both branches, matching the `position - 1` in `onClick`.

`deleteCar` stays public and parameterless, and `curPage` and `fromActivity` stay public fields, so the activity and the binding keep working unchanged. `curPos` was private, so replacing it has no effect outside the class. The toast text in the delete success path is left as it is.

There are a few edge cases. A first page of exactly 10 still reports `hasMore` true, and the next pull returns an empty page that sets no-more. That costs one request, which is unavoidable without a total from the server, and I do not want to rely on a field whose presence I cannot confirm. A first-load failure with an empty list now shows the empty layout instead of leaving the header spinning over a blank screen. A refresh failure with data already shown keeps that data.

Tests should pin down four cases. A 7-item first page sets no-more immediately, and a later `onLoadMore` makes no request. A failed page-3 load leaves `curPage` at 2. A page-3 response arriving after a refresh does not alter the list. A delete confirmed after the list was reloaded removes the originally chosen car, or triggers a refresh, never a neighbour. A delete while `hasMore` is true should also be tested: it should trigger a reload from page 1.

@@ -39,9 +39,11 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<CarInfo>>() {
     }.getType();
+    private static final int PAGE_SIZE = 10;
     public int fromActivity = 17;
     public int curPage = 1;
-    private int curPos;
+    private CarInfo pendingDelete;
+    private boolean hasMore = true;
 
     public MyCarAdapter getAdapter() {
         if (adapter == null) {
@@ -54,9 +56,8 @@
     @Override
     public void onClick(View view, int position, String tag) {
         if (TextUtils.equals("delete", tag)) {
-            curPos = position - 1;
-            CarInfo bean = myCarModels.get(curPos);
-            DialogHelper.showLayoutDialog(mContext, "", bean.getCarNumber(), R.layout.dialog_sure_two, this);
+            pendingDelete = myCarModels.get(position - 1);
+            DialogHelper.showLayoutDialog(mContext, "", pendingDelete.getCarNumber(), R.layout.dialog_sure_two, this);
         } else if (TextUtils.equals("item", tag) && fromActivity != 17) {
             CarInfo bean = myCarModels.get(position - 1);
             EventModel eventModel = new EventModel();
@@ -73,20 +74,28 @@
     }
 
     public void carList() {
+        final int page = curPage;
         UserConsumeRequest request = new UserConsumeRequest();
         request.setUserId(SharedPrefs.getLong("userId"));
         RequestBean bean = new RequestBean();
-        bean.setPath("zjtc-park-app/userCars/list/" + curPage + "/10");
+        bean.setPath("zjtc-park-app/userCars/list/" + page + "/" + PAGE_SIZE);
         bean.setBsrqBean(request);
         subscription = HttpClient.getInstance(0).request(bean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean data) {
+                if (page != curPage) {
+                    return;
+                }
                 String str = (String) data.getData();
                 try {
                     JSONObject object = new JSONObject(str);
                     JSONArray array = object.optJSONArray("list");
                     List<CarInfo> list = gson.fromJson("" + array, type);
-                    if (curPage == 1) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (page == 1) {
                         bind.recyclerView.refreshComplete();
                         myCarModels.clear();
                         if (list != null && list.size() > 0) {
@@ -97,40 +106,56 @@
                             setEmptyLayout();
                         }
                     } else {
-                        boolean isNoMore = list.size() <= 0;
                         myCarModels.addAll(list);
-                        bind.recyclerView.setNoMore(isNoMore);
                     }
+                    bind.recyclerView.setNoMore(!hasMore);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(page);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                if (page == curPage) {
+                    finishLoading(page);
+                }
             }
         });
     }
 
     public void deleteCar() {
+        final CarInfo target = pendingDelete;
+        if (target == null) {
+            return;
+        }
+        pendingDelete = null;
         UserConsumeRequest request = new UserConsumeRequest();
         request.setUserId(SharedPrefs.getLong("userId"));
         RequestBean bean = new RequestBean();
-        bean.setPath("zjtc-park-app/userCars/delete/" + myCarModels.get(curPos).getId());
+        bean.setPath("zjtc-park-app/userCars/delete/" + target.getId());
         bean.setBsrqBean(request);
         subscription = HttpClient.getInstance(0).request(bean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean data) {
                 ToastUtils.showToast("");
+                int index = myCarModels.indexOf(target);
+                if (index < 0) {
+                    onRefresh();
+                    return;
+                }
                 if (adapter.getItemCount() == 1) {
-                    myCarModels.remove(curPos);
-                    adapter.notifyItemRemoved(curPos + 1);
+                    myCarModels.remove(index);
+                    adapter.notifyItemRemoved(index + 1);
                     setEmptyLayout();
                 } else {
-                    myCarModels.remove(curPos);
-                    adapter.notifyItemRemoved(curPos + 1);
+                    myCarModels.remove(index);
+                    adapter.notifyItemRemoved(index + 1);
+                    if (hasMore) {
+                        onRefresh();
+                    }
                 }
             }
 
@@ -146,6 +171,18 @@
         bind.emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    private void finishLoading(int page) {
+        if (page == 1) {
+            bind.recyclerView.refreshComplete();
+            if (myCarModels.isEmpty()) {
+                setEmptyLayout();
+            }
+        } else {
+            curPage = page - 1;
+            bind.recyclerView.setNoMore(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         curPage = 1;
@@ -154,6 +191,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            bind.recyclerView.setNoMore(true);
+            return;
+        }
         curPage += 1;
         carList();
     }
